The login reply exposes its success flag through `isSuccess()`, yet the method returns a nullable `Boolean` rather than a primitive. The `is` prefix is the JavaBeans form for primitive `boolean` only, so bean-aware tools do not see this accessor as a property. It also reads as a yes/no answer while it can return null, which callers must remember to check. The flag should be reachable through the conventional accessor for a wrapper type. Existing callers must keep compiling and behaving the same while they move over. The class comment should say plainly what the flag and `msg` mean.

The class is a plain reply holder for the mobile login call. It has private fields, one getter each, and no setters, so it is filled by reflection from the server reply. Every field is a `String` except `success`, which is a `Boolean`. The class comment gives the reason: callers null-check it, so a missing value has to stay distinguishable from false. That part is sound and I keep it. The tri-state nature of the flag is the design, not the problem.

The problem is the accessor. `isSuccess()` returns `Boolean`, but the `is` prefix is defined by the JavaBeans conventions only for primitive `boolean` properties. For a wrapper type the recognised accessor is `getSuccess()`. Introspection-based tools, data binding layers and getter-driven serializers therefore either skip this property or treat it differently from the other twenty-odd fields. Every other field here follows the `get` form, so `success` is the odd one out.

There is also a readability cost. A method named `isSuccess` reads as a predicate, so `if (login.isSuccess())` looks natural. Written that way, it throws a `NullPointerException` on unboxing whenever the reply lacks the field. The `get` prefix says "here is the stored value" and invites the null check the class comment asks for. Renaming the accessor makes the call site tell the truth about the type.

I cannot simply rename the method. Callers elsewhere in the program call `isSuccess()` and null-check its result, and those call sites must keep compiling and keep getting the same `Boolean`. So I add `getSuccess()` as the primary accessor returning the field. I keep `isSuccess()` as a thin delegate marked `@Deprecated`. Its Javadoc points to the replacement and gives the reason. Both return exactly the same reference: `null` when the field was absent, `Boolean.TRUE` or `Boolean.FALSE` otherwise. No caller sees any change in behaviour, only a deprecation warning at compile time that guides the migration.

I considered a primitive convenience such as a method that folds null into false. That would be a different idiom, and it would take away the distinction the callers deliberately rely on. Someone who wants "absent counts as failure" can still write `Boolean.TRUE.equals(login.getSuccess())`. I also considered changing the field to a primitive `boolean`. That would quietly turn an absent flag into false, and a stored or received shape might depend on the wrapper, so I leave the field alone.

Next is the documentation. The class comment currently packs four facts into three sentences. I keep it as the overview but reword the part about `success` so it describes the type rather than the callers: the flag may be absent from the reply, so it is a `Boolean` and may be null. The precise meaning moves into Javadoc on the accessors where an IDE shows it. `getSuccess()` documents that it tells whether the server accepted the login and may be null. `getMsg()` documents that it is the failure text. The login screen puts that text in a `Toast`, so a short line there ("the failure text shown to the user") is accurate and helpful.

What reads the object also matters. The fields have no setters, so filling most likely goes straight to fields by reflection. In that case adding a getter changes nothing about how the reply is parsed: the field name `success` stays, and no wire format depends on the accessor name. If some part of the program serializes this object back out through getters, it would now see a `success` property where it saw none before. That seems unlikely for a login reply, but it should be checked before relying on it.

Here are two concrete inputs. For a reply with `"success": false` and a `msg` text, `isSuccess()` returns `Boolean.FALSE` today. Afterwards `getSuccess()` returns `Boolean.FALSE`, `isSuccess()` still returns `Boolean.FALSE` through delegation, and `getMsg()` returns the same text. For a reply with no `success` key, both `isSuccess()` today and both accessors afterwards return `null`. The caller's null check still takes the same branch.

The only edge case is the deprecation itself. A build that treats warnings as errors would now fail on existing `isSuccess()` calls. The usual Android setup does not do that, but it is the one way this change can be noticed outside the file. The delegate calls `getSuccess()` rather than reading the field directly, so there is a single source of truth if the accessor ever gains logic.

Nothing else in the class needs to move. The profile getters already follow the `get` convention. Their `String` types and names are what `CurrentUser.update` and the fragments consume positionally, so I leave them untouched.

A test should pin down that both accessors return the identical value in all three states: true, false and absent. One simple way is to parse three small JSON replies with the same mechanism the app uses. It should also check that `getMsg()` still returns the server text unchanged when success is false. Together these lock in that the new accessor is a pure alias and the deprecated one is a faithful delegate.

After this, callers can migrate one by one to `getSuccess()`. Once none remain, the deprecated method can be dropped in a later step without touching the field or the parsing.

@@ -1,8 +1,9 @@
 package com.velvenor.managebuilding.entity;
 
 /**
- * Reply of /mobileLogin.ht. success is null-checked by the callers, so it is a Boolean; msg is the
- * failure text. The other fields are the user's profile, stored by CurrentUser.update.
+ * Reply of /mobileLogin.ht. success may be absent from the reply, so it is a Boolean and may be
+ * null; callers null-check it. msg is the failure text. The other fields are the user's profile,
+ * stored by CurrentUser.update.
  */
 public class Login {
     private Boolean success;
@@ -28,10 +29,28 @@
     private String shopId;
     private String shopStatus;
 
-    public Boolean isSuccess() {
+    /**
+     * Whether the server accepted the login. May be null when the reply carries no success field,
+     * so check for null before unboxing.
+     */
+    public Boolean getSuccess() {
         return success;
     }
 
+    /**
+     * Same as {@link #getSuccess()}. The is prefix belongs to primitive boolean properties, so
+     * tools following the JavaBeans rules do not treat this one as the success property.
+     *
+     * @deprecated use {@link #getSuccess()}
+     */
+    @Deprecated
+    public Boolean isSuccess() {
+        return getSuccess();
+    }
+
+    /**
+     * The failure text shown to the user when the login is not accepted.
+     */
     public String getMsg() {
         return msg;
     }
